When a texture image cannot be uploaded, Tex2D fails silently. An image larger than the GL maximum texture size, or a failed texture-name allocation, leaves an empty texture that draws as plain coloured quads, and nothing says why. The upload should fail loudly with a message that names the image size and the GL cause, so broken sprites or backgrounds can be traced.

The upload method runs the first time `begin` is called, and again after a context change. It reads the pixels, allocates a name with glGenTextures, calls glTexImage2D, and sets the filters. None of these steps is checked. If the image is wider or taller than the implementation allows, glTexImage2D only records GL_INVALID_VALUE and gives the texture no storage. Fixed-function texturing then treats it as incomplete, so anything drawn with it keeps the current colour and loses its picture. If glGenTextures hands back 0, `id` stays 0. Every later `begin` then uploads again and binds the default texture, so the cost repeats each frame and still nothing is reported.

I want two checks inside upload, since that is the only place where the image meets GL. The first runs before any pixel work. It queries GL_MAX_TEXTURE_SIZE and throws an IllegalStateException that names both the image size and the limit. Checking first means an oversized image fails before the pixel buffer is allocated. The message also says plainly what is wrong, instead of an opaque error code. If the query returns a non-positive value, I skip the check, so a broken driver cannot reject every texture. The second check covers the GL calls. A zero name from glGenTextures is an error in its own right. After glTexImage2D I read glGetError. On failure I delete the just-generated texture, reset `id` to 0 and throw with the hex error code and the size. Resetting `id` is important: a later `begin` must not bind a name that has no storage.

glGetError returns an arbitrary pending error, which could come from unrelated drawing earlier in the frame. I considered reporting whatever comes back and letting the message be misleading. Instead I drain pending errors right before glTexImage2D, in a loop capped at 32 reads. The cap keeps a lost context, which can keep reporting an error, from spinning forever. This does discard earlier errors that some other code might have wanted. Those errors are stale anyway, and any real error from this upload is still caught.

Here is an example. Take a limit of 4096 and an 8192x16 image. Today the call quietly yields an untextured quad. With the change, `begin` throws "Texture image of 8192x16 exceeds the GL maximum texture size of 4096". A 32x32 background tile, as backgrounds build, passes both checks and behaves exactly as now. The wrap and filter setup after the upload is unchanged. The new exceptions are unchecked and leave `begin` through upload. Callers such as the sprite, background and tile layer code call `begin` directly, so they now see the failure instead of a blank draw. Nothing in their signatures has to change.

A test should run against a real context. It should pin down that an image larger than the reported maximum makes `begin` throw with both sizes in the message. It should also check that a normal 16x16 image still uploads and binds without error, and that after a failed upload a call to `dispose` does not try to delete a stale name.

@@ -65,6 +65,11 @@
 		private void upload(GL2ES1 gl)
 			{
 				int w = dataWidth, h = dataHeight;
+				int[] max = new int[1];
+				gl.glGetIntegerv(GL2ES1.GL_MAX_TEXTURE_SIZE, max, 0);
+				if (max[0] > 0 && (w > max[0] || h > max[0]))
+					throw new IllegalStateException("Texture image of " + w + "x" + h
+						+ " exceeds the GL maximum texture size of " + max[0]);
 				int[] argb = image.getRGB(0, 0, w, h, null, 0, w);
 				ByteBuffer bytes = ByteBuffer.allocateDirect(w * h * 4);
 				for (int p : argb)
@@ -72,11 +77,24 @@
 				bytes.flip();
 				int[] ids = new int[1];
 				gl.glGenTextures(1, ids, 0);
+				if (ids[0] == 0)
+					throw new IllegalStateException("No GL texture name was generated for a " + w + "x" + h + " image");
 				id = ids[0];
 				context = gl.getContext();
 				gl.glBindTexture(GL2ES1.GL_TEXTURE_2D, id);
 				gl.glPixelStorei(GL2ES1.GL_UNPACK_ALIGNMENT, 1);
+				// Discards errors left by earlier calls, so that only the upload's own error is reported.
+				for (int i = 0; i < 32 && gl.glGetError() != GL2ES1.GL_NO_ERROR; i++)
+					;
 				gl.glTexImage2D(GL2ES1.GL_TEXTURE_2D, 0, GL2ES1.GL_RGBA, w, h, 0, GL2ES1.GL_RGBA, GL2ES1.GL_UNSIGNED_BYTE, bytes);
+				int error = gl.glGetError();
+				if (error != GL2ES1.GL_NO_ERROR)
+					{
+						gl.glDeleteTextures(1, ids, 0);
+						id = 0;
+						throw new IllegalStateException("Uploading a " + w + "x" + h + " texture failed with GL error 0x"
+							+ Integer.toHexString(error));
+					}
 				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_MIN_FILTER, GL2ES1.GL_NEAREST);
 				gl.glTexParameteri(GL2ES1.GL_TEXTURE_2D, GL2ES1.GL_TEXTURE_MAG_FILTER, GL2ES1.GL_NEAREST);
 				// Makes begin set the wrap mode of the new texture.
